The login flow tests stop short in two ways. The refused login and the refused forgot password are checked only up to the error message, so a screen that cannot be used again after an error would still pass. Shop selection is tried with only one of the two shops, so an app that ignored the choice and always opened that shop would pass as well. Please make the tests follow a refusal through to a successful second attempt on the same screen, and check that either shop opens its own orders, also on the next start. Every existing check should remain.

The refusal tests end at the moment a real user would carry on. After the wrong password, the login test waits for the message, expects `driver.server.logins` to be 1 and expects the screen to be `LoginFragment`. That shows the user has not left the login screen, but not that the screen still works. A submit button left disabled, or a loading state never cleared, passes all three checks.

The forgot password refusal has the same gap, and its own comment points at it. The comment says the form container stays shown for another try, yet the test finishes on `form.formContainer.isShown` and never makes that try. A visible form is necessary for a retry but not sufficient, because the button could be dead or the typed address could be lost.

Shop selection is a different kind of half check. The account has two shops, and the test waits until both names are listed, but it only ever picks "Second Shop". It then looks for "Customer Three" and the absence of "Customer One". Those checks are good, but with a single choice they cannot tell "opens the chosen shop" from "always opens the second shop".

Take an app that ignores the tapped row and always opens the second shop. Under the present lines, picking "Second Shop" gives a list with "Customer Three" and without "Customer One", so the test passes. With a second case that picks "Demo Shop", the same app still shows "Customer Three", the wait for "Customer One" is never satisfied, and the test fails as it should.

The check on the next start is also weaker than the one on the first. After the restart, only the presence of "Customer Three" is awaited. A list that mixed the orders of both shops on a restart would pass there, although the same list would fail on the first start. I want both starts held to the same standard, so the absence of the other customer has to be checked again after the restart.

For shop selection I pull the steps into `chooseShop`, which logs in to the two-shop account, waits for both names, clicks the row and confirms with "Devam". Its companion `assertOrders` waits for the wanted customer and then checks that the other customer is absent. With these two helpers the second case is short, and both cases are certain to ask the same questions. Copying the long test with the names swapped would work too, but the copies would drift apart.

The order inside `assertOrders` matters. The absence check means little on a list that has not loaded yet, because an empty list contains no customers at all. So the helper first waits for the wanted customer and only then checks that the other one is missing. The present test already uses this order on the first start, and the helper carries it over to the restart.

I considered splitting the existing shop test into separate tests for the orders, the push topic and the kept choice. I decide against it because of the topic check, which reads a queue from preferences held in the application context of `FirebaseApp`. That context may well outlive a single test. If several tests picked "Second Shop", an entry left by one of them might satisfy the topic check in another.

So exactly one test keeps picking "Second Shop", and it keeps the topic check untouched. The new "Demo Shop" case asserts nothing about topics. I know the queue entry expected for the second shop, but the entry for the first shop would be a guess, and a negative check could trip over leftover state. The new case therefore covers the orders on the first start and again on the next start.

For login I add a separate test instead of extending the one about messages, so that a failure names the broken part. It makes three attempts on one screen: a malformed email, a wrong password and then the right password, closing each error dialog in between. It must end on `OrderListFragment`. The malformed email is included because a refusal inside the app and a refusal by the server probably take different paths back to the form.

The login count makes that test precise. The malformed attempt should not reach the server, the wrong password counts once and the right password counts once, so the expected value of `driver.server.logins` is 2. If the malformed email were sent after all, the count would be 3. If the final tap did nothing, the order list would never appear. Under the present lines, nothing is submitted after the wrong password, so the dead-button case goes unnoticed.

The forgot password retry needs a second click on "Gönder", and that click needs the view of the fragment. At present `sendForgotPassword` returns only the binding, so the fragment is lost to the caller. I let the helper return the `ForgotPassFragment` and read the binding through a small function, `formOf`. Clicking through the root of the binding would probably work too, but the helper already clicks through `requireView()`, and I prefer the retry to press the button in the same way.

The retry deliberately does not type the email again. The test lifts the refusal of the path, clicks the button and waits for `termsContainer`, and then the form container must be hidden. I do not know for certain whether the server also records a mail that it refuses, so I take the number of recorded mails before the retry and compare only what comes after it. That part must be exactly one mail to the address typed the first time, which also shows that the form kept its input.

The existing check on the form container stays where it is, while the error dialog is still open, and the dialog is closed only afterwards. The forgot password test gets a name that mentions sending again, and the header comment mentions the retries and both shop choices. One thing still has to be checked when the tests run: whether "Demo Shop" is already selected when the screen opens. If a tap on a selected row cleared the selection, the new case would fail, and that would be worth knowing too.

@@ -3,7 +3,9 @@
  * from Firebase remote config defaults set in splash. Login checks are told apart by their dialogs
  * and by the server's login count. Kept logins are stored and read through RepositoryImpl over
  * EncryptedPrefsStorage, with ShadowBiometricPrompt accepting the prompt. Forgot password, the
- * terms page and shop selection follow from the login screen. Most tests set driver.biometrics
+ * terms page and shop selection follow from the login screen. A refused login or forgot password
+ * is tried again on the same screen, and each of the two shops is chosen in a test of its own.
+ * Most tests set driver.biometrics
  * before driver.start, and stop clears the remote config defaults after each test.
  */
 package com.dorvano.locals.ui.fragment.login
@@ -64,6 +66,24 @@
     /** The list row showing [text]. */
     private fun row(root: View, text: String) = driver.views<android.widget.TextView>(root).first { it.text == text }.parent as View
 
+    /** Logs in to the account with two shops, picks [shop] on the selection screen and confirms it. */
+    private fun chooseShop(activity: ArtisanActivity, shop: String) {
+        driver.submitLogin(activity, "chain@example.com", "secret")
+        val root = driver.waitForScreen<SelectShopFragment>(activity).requireView()
+        // Both shops must be offered, whichever one is picked.
+        driver.waitFor { driver.texts(root).containsAll(listOf("Demo Shop", "Second Shop")) }
+        row(root, shop).performClick()
+        driver.click(root, "Devam")
+    }
+
+    /** Waits until the order list shows [customer], then checks that [otherCustomer] is not in it. */
+    private fun assertOrders(activity: ArtisanActivity, customer: String, otherCustomer: String) {
+        val list = driver.waitForScreen<OrderListFragment>(activity)
+        // The wait comes first, since a list that is still empty would pass the second check.
+        driver.waitFor { driver.texts(list.requireView()).any { customer in it } }
+        assertTrue(driver.texts(list.requireView()).none { otherCustomer in it })
+    }
+
     /** The launcher alone, with the remote config's update keys set as given. */
     private fun splash(major: String, minor: String): FragmentActivity {
         // Only the two update keys are set, as defaults, so remote config answers from them.
@@ -122,6 +142,21 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        driver.biometrics(false)
+        val activity = driver.start()
+        // One refusal in the app and one by the server, each closed before the next attempt.
+        driver.submitLogin(activity, "not-an-email", "secret")
+        driver.dialogWith(app.getString(R.string.email_validation_error)).dismiss()
+        driver.submitLogin(activity, "shop@example.com", "wrong")
+        driver.dialogWith("E-mail or password is wrong.").dismiss()
+        driver.submitLogin(activity, "shop@example.com", "secret")
+        driver.waitForScreen<OrderListFragment>(activity)
+        // Only the wrong and the right password reached the server, not the malformed email.
+        assertEquals(2, driver.server.logins)
+    }
+
+    @Test
     fun successfulLoginIsKeptBehindTheBiometricPrompt() {
         driver.biometrics(true)
         val activity = driver.start()
@@ -158,24 +193,27 @@
         assertEquals(listOf("shop@example.com"), Regex("\"email\":\"([^\"]+)").findAll(kept.getStoredLoginData()!!).map { it.groupValues[1] }.toList())
     }
 
-    /** Opens forgot password from the login screen and sends it for shop@example.com; gives its form. */
-    private fun sendForgotPassword(): ContainerFormBinding {
+    /**
+     * The forgot password screen's binding, which is the shared form layout. The tests read its
+     * containers.
+     */
+    private fun formOf(forgot: ForgotPassFragment) = forgot.binding as ContainerFormBinding
+
+    /** Opens forgot password from the login screen and sends it for shop@example.com; gives the screen. */
+    private fun sendForgotPassword(): ForgotPassFragment {
         driver.biometrics(false)
         val activity = driver.start()
         driver.click(loginScreen(activity), app.getString(R.string.login_forgot_button_text))
         val forgot = driver.waitForScreen<ForgotPassFragment>(activity)
-        // The forgot password screen's binding is the shared form layout. The tests read its
-        // containers.
-        val form = forgot.binding as ContainerFormBinding
-        form.inputView.setText("shop@example.com")
+        formOf(forgot).inputView.setText("shop@example.com")
         // Sends through the button text "Gönder".
         driver.click(forgot.requireView(), "Gönder")
-        return form
+        return forgot
     }
 
     @Test
     fun forgotPasswordSendsTheMailAndShowsTheDoneState() {
-        val form = sendForgotPassword()
+        val form = formOf(sendForgotPassword())
         // The done state shows termsContainer, and the server records exactly the one requested
         // mail.
         driver.waitFor { form.termsContainer.isShown }
@@ -184,13 +222,22 @@
     }
 
     @Test
-    fun refusedForgotPasswordShowsTheErrorAndKeepsTheForm() {
+    fun refusedForgotPasswordShowsTheErrorAndCanBeSentAgain() {
         // Marks this path as refused, so the server answers with an error.
         driver.server.refusedPaths += "/users/password/forgot"
-        val form = sendForgotPassword()
-        driver.dialogWith("Server error")
+        val forgot = sendForgotPassword()
+        val form = formOf(forgot)
+        val error = driver.dialogWith("Server error")
         // On refusal the form container stays shown for another try.
         assertTrue(form.formContainer.isShown)
+        error.dismiss()
+        // The other try is accepted. The email is not typed again, so the form must have kept it.
+        val mailsBefore = driver.server.forgotMails.size
+        driver.server.refusedPaths -= "/users/password/forgot"
+        driver.click(forgot.requireView(), "Gönder")
+        driver.waitFor { form.termsContainer.isShown }
+        assertTrue(!form.formContainer.isShown)
+        assertEquals(listOf("shop@example.com"), driver.server.forgotMails.drop(mailsBefore))
     }
 
     @Test
@@ -210,23 +257,27 @@
         driver.biometrics(false)
         val activity = driver.start()
         // This account has two shops, so login leads to the shop selection screen.
-        driver.submitLogin(activity, "chain@example.com", "secret")
-        val select = driver.waitForScreen<SelectShopFragment>(activity)
-        val root = select.requireView()
-        driver.waitFor { driver.texts(root).containsAll(listOf("Demo Shop", "Second Shop")) }
-        row(root, "Second Shop").performClick()
-        driver.click(root, "Devam")
-        val list = driver.waitForScreen<OrderListFragment>(activity)
-        driver.waitFor { driver.texts(list.requireView()).any { "Customer Three" in it } }
+        chooseShop(activity, "Second Shop")
         // Only the chosen shop's orders show. Customer One's order belongs to the other shop.
-        assertTrue(driver.texts(list.requireView()).none { "Customer One" in it })
+        assertOrders(activity, "Customer Three", "Customer One")
         // The push topic moved to the chosen shop (queued by Firebase messaging, which lives in Firebase's app context).
         val topics = FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.android.gms.appid", 0)
         // Polls the queued topic operations until they hold this entry.
         driver.waitFor { "S!s2Android" in topics.getString("topic_operation_queue", "")!! }
         // The choice is kept: the next start goes straight to the chosen shop's orders.
         val again = driver.start()
-        val list2 = driver.waitForScreen<OrderListFragment>(again)
-        driver.waitFor { driver.texts(list2.requireView()).any { "Customer Three" in it } }
+        assertOrders(again, "Customer Three", "Customer One")
+    }
+
+    @Test
+    fun loginWithSeveralShopsOpensTheOtherShopWhenThatIsChosen() {
+        driver.biometrics(false)
+        val activity = driver.start()
+        // The same account with the other choice, so the orders have to follow the selection.
+        chooseShop(activity, "Demo Shop")
+        assertOrders(activity, "Customer One", "Customer Three")
+        // This choice is kept for the next start as well.
+        val again = driver.start()
+        assertOrders(again, "Customer One", "Customer Three")
     }
 }
